AppTabItem and BottomButton both describe an entry in the app's tabs. Each one separately declares name, icon, selected_icon, sort, type and url with the same types. Nothing ties the two sets together, so they can drift apart unnoticed, and code that only needs those six values cannot accept either kind of entry. Please have the shared shape stated once, so that both classes are held to it and can be read through it. JSON parsing, constructor parameters and their order, default values, and passing entries as Serializable must keep working for existing callers.

AppTabItem and BottomButton overlap in six properties. BottomButton consists of name, icon, selected_icon, sort, type and url, and AppTabItem declares the same six among its own fields, with identical types and defaults: null for the strings and 0 for sort. The only supertype that both classes declare is Serializable, which exposes no properties. The agreement between them is therefore a coincidence of spelling, and the compiler does not check it.

This has two consequences. If someone renames selected_icon in one class or changes the type of sort, the other class still compiles and the mismatch appears only where entries of both kinds are handled together. Also, a function that needs just a title, an icon and a position has to be written twice or be preceded by a conversion. HomeActivity takes a list of BottomButton for its bottom tabs and an AppTabItem when it resolves a home tab, so both kinds are in use in the same screen.

I want a small interface, TabEntry, that lists the six properties and extends Serializable. Both data classes implement it, and their matching constructor properties become overrides. The explicit Serializable on those two classes then becomes redundant, because they inherit it through TabEntry. The flag, title, select, tab_list, tabListAppend and showStyle properties stay on AppTabItem alone, since BottomButton has no counterpart for them, and so does id.

The alternative that would save the most text is a base class that holds the six values, but it fits badly here. A data class must declare every primary constructor parameter as a property, so the six would still be listed in each subclass and then either shadow or override the inherited ones. A shadowed or duplicated field name is also something Gson rejects. Nesting a shared object inside both classes would change the expected JSON shape and break callers that construct BottomButton with a title, sort and type. An interface has no backing fields, so it avoids both problems. The cost is that the constructor declarations and their defaults remain in both classes; what becomes single is the contract they must satisfy.

Gson works on the fields of the concrete classes, and an overriding constructor property still has its own backing field with the same name. Parsing an object with name "Chat" and sort 3 into BottomButton gives name "Chat", sort 3 and null for the other four today, and it gives exactly that afterwards. Because these six properties carry no SerializedName annotation, their names double as JSON keys. I state that in the interface comment, since a rename there would now spread to both classes.

The gain shows when the two kinds meet. Take a list holding AppTabItem(name = "Chat", sort = 3) and BottomButton("Home", sort = 1). At present the elements share only Serializable as a declared type, so sorting the list by sort does not compile without casts. With the list typed as TabEntry, sorting by sort puts "Home" before "Chat", and no conversion is involved.

For existing callers the constructors keep their parameter names, order and defaults, and the getters keep their names and return types, so the Java code needs no change. BackCompatHelper requests AppTabItem from a bundle as a Serializable class, and that remains valid through the interface. One effect is less obvious: neither class declares a serialVersionUID among these properties, and the default value is computed partly from the directly implemented interfaces, so it changes for both classes. Instances serialized by an older build would then be refused by a newer one. The bundles are probably read by the same build that wrote them, but it still has to be checked that nothing stores these objects in Java serialized form for longer.

A test should parse the same six-key JSON object into both classes and compare the values through TabEntry, including an empty object, where sort must be 0 and the strings null. A second case should serialize an AppTabItem with a nested tab_list and read it back as an equal object. No test is needed to keep the property sets aligned, because a class that drops one of the six or gives it an incompatible type will no longer compile.

@@ -32,26 +32,39 @@
     ) : Serializable
 
     /**
+     * The properties that AppTabItem and BottomButton have in common. None of them carries a
+     * SerializedName annotation, so each name here is also the JSON key that Gson looks for.
+     */
+    interface TabEntry : Serializable {
+        val name: String?
+        val icon: String?
+        val selected_icon: String?
+        val sort: Int
+        val type: String?
+        val url: String?
+    }
+
+    /**
      * Tabs nest recursively, because tab_list and tabListAppend each hold further AppTabItem
      * entries of the same shape.
      */
     data class AppTabItem(
         val id: String? = null,
-        val name: String? = null,
-        val icon: String? = null,
-        val selected_icon: String? = null,
-        val sort: Int = 0,
-        val type: String? = null,
+        override val name: String? = null,
+        override val icon: String? = null,
+        override val selected_icon: String? = null,
+        override val sort: Int = 0,
+        override val type: String? = null,
         val flag: String? = null,
         val title: String? = null,
         val select: String? = null,
-        val url: String? = null,
+        override val url: String? = null,
         val tab_list: List<AppTabItem>? = null,
         @SerializedName("tab_list_append")
         val tabListAppend: List<AppTabItem>? = null,
         @SerializedName("show_style")
         val showStyle: Int = 0
-    ) : Serializable
+    ) : TabEntry
 
     data class ChatConfig(
         val accost_time: List<Int>?,
@@ -76,13 +89,13 @@
      * SerializedName annotation.
      */
     data class BottomButton(
-        val name: String? = null,
-        val icon: String? = null,
-        val selected_icon: String? = null,
-        val sort: Int = 0,
-        val type: String? = null,
-        val url: String? = null
-    ) : Serializable
+        override val name: String? = null,
+        override val icon: String? = null,
+        override val selected_icon: String? = null,
+        override val sort: Int = 0,
+        override val type: String? = null,
+        override val url: String? = null
+    ) : TabEntry
 
     data class OfficialDoc(
         val title: String? = null,
